The two romaji tests that answer the current question correctly type the spelling of every henkan row whose kana matches. A kana accepted in both kunrei and Hepburn form, such as し, probably has one row per spelling, so the spellings run together and the answer is judged wrong. Each test should type exactly one accepted spelling and fail clearly when the kana has none.

Both romajiFromTheTitle and backDuringTheMarkMovesNothingOn build the right answer by looping over f.henkan and calling type for every row whose column 0 equals the question's kana. The comment above the first loop states that intent: the spelling of each row matching the question is typed. That only works if each kana has exactly one row. The spelling test in the same class shows that し is accepted as both SI and SHI, and ち, つ, しゃ and others likewise. Since henkan pairs a kana with a single spelling in column 1, those kana probably appear in more than one row, and the loop then types every spelling one after another.

Take mondai し with rows {し, SI} and {し, SHI}. Today the input becomes "SISHI", which is no accepted spelling, so assertTrue(f.flag) in the first test fails. In the back test, leaveDuringMark is then driven by a wrong answer rather than the right one its Javadoc describes, so it checks the wrong situation without saying so. For か, with a single row {か, KA}, both the present loop and the new code type "KA". The outcome depends on which kana comes up at random, which makes the failure intermittent.

The fix is to choose one spelling, the first matching row, and type only that. I keep this in one small static helper beside the tests rather than adding a break to each loop, because both tests need the same lookup, and the helper can also cover a gap the loops hide: if no row matches, nothing gets typed today and the failure surfaces later as a puzzling wrong answer. The helper throws an AssertionError naming the kana instead. Picking the first row rather than a particular form such as Hepburn keeps the test independent of how henkan is ordered; any accepted spelling is a right answer, and acceptsTheSpellingsTaughtAndNoOther already checks every form separately.

I also assert that text02 holds exactly the chosen spelling before decide01 is tapped. That makes a missing or duplicated key label show up as an input mismatch rather than as a wrong judgement, which sharpens both tests without loosening anything. In romajiFromTheTitle, f.mondai still equals kana at that point, because the test asserted as much after the wrong answer, so the helper reading f.mondai asks about the same question the old loop used. The comment above the loop becomes false and is rewritten to explain why only one spelling is typed.

Nothing else in either test changes. The waits, the empty-input checks after the move to the next question, the skip with next01 and the return to the title stay as they are. The judge helper and the spelling test already type one chosen spelling each, so they are left alone.

@@ -66,13 +66,12 @@
         while (f.text02.length() > 0) {
             App.tap(f.erase01);
         }
-        // henkan pairs kana in column 0 with a spelling in column 1; the spelling of each row
-        // matching the question is typed.
-        for (String[] row : f.henkan) {
-            if (row[0].equals(kana)) {
-                type(activity, row[1]);
-            }
-        }
+        // henkan pairs kana in column 0 with a spelling in column 1, and a kana such as し has a
+        // row for each accepted spelling; typing only the first one keeps them from running
+        // together.
+        String answer = spelling(f);
+        type(activity, answer);
+        assertEquals(answer, f.text02.getText().toString());
         App.tap(f.decide01);
         assertTrue(f.flag);
         // 2800 ms covers the mark and the move to the next question, after which the input is
@@ -90,15 +89,25 @@
         assertTrue(App.screen(activity) instanceof TitleFragment);
     }
 
+    /** The first spelling henkan gives for the kana asked, so that only one spelling is typed. */
+    private static String spelling(Romaji001Fragment f) {
+        for (String[] row : f.henkan) {
+            if (row[0].equals(f.mondai)) {
+                return row[1];
+            }
+        }
+        throw new AssertionError("no spelling for " + f.mondai);
+    }
+
     /** Back right after a right answer: the screen left moves nothing on afterwards. */
     @Test
     public void backDuringTheMarkMovesNothingOn() {
         MainActivity activity = App.start();
         App.tap(activity.findViewById(R.id.start05));
         Romaji001Fragment f = (Romaji001Fragment) App.screen(activity);
-        for (String[] row : f.henkan) {
-            if (row[0].equals(f.mondai)) type(activity, row[1]);
-        }
+        String answer = spelling(f);
+        type(activity, answer);
+        assertEquals(answer, f.text02.getText().toString());
         App.leaveDuringMark(activity, f.decide01, f.return01);
     }
 
